The launch tests cover a forced update, an optional update, a missing network and a measurement restriction aimed at the running version. They do not cover the nearby cases that should leave the launch alone: server versions equal to the installed one, a restriction naming a different version, and a fresh launch after the network comes back. The store-then-close checks and the reached-the-game check are also copied between tests. The suite should cover those three cases and share the repeated checks, so a future change to the version or restriction matching fails loudly.

The file drives the splash through a handful of scenarios. Each one except the plain first boot sets up state before launch through GameApiStub, PreferenceUtil or the connectivity shadow. The existing cases are mostly the ones where the splash does something unusual: it shows the network error dialog, the forced update dialog, the optional update dialog, or it switches Fox analytics off. What is missing are the cases right next to them, where the same input is present but should not trigger anything. A regression in the comparison logic would show up exactly there. If the splash began to treat equal versions as outdated, or applied a measurement restriction regardless of which version it names, nothing in this suite would fail.

Version handling first. The forced test sets both version values to "3.0.2" and the optional test sets "3.1" and "3.0.1". The measurement test's comment speaks of "the measurement restriction for 3.0.1" and expects that restriction to apply, so the running app is probably at 3.0.1. That puts the threshold the optional case exercises right at the installed version. With setVersions(PKG, "3.0.1", "3.0.1") neither value lies above the installed one, so the splash should show no dialog and go on to MainActivity. Today this input is simply untested. Under the new case it must give no alert dialog at all and a driver.started whose component is MainActivity.

I want to check the absence of a dialog directly, not just infer it from the activity that was started. AppDriver.shownDialog() most likely fails or waits when there is nothing to show, so it is the wrong tool for "no dialog". Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown, or null, and Robolectric resets that between tests. That needs one new import from a library the file already uses.

The restriction case works the same way. The existing test calls setRestrictions(PKG, "3.0.1", "measurement") and expects isDisabledFoxAnalytics() to be true, AdManager.SENT to be empty and MainActivity to start even on a first boot. The mirror case names "3.0.0" instead. That is not the installed version, so the first boot should behave as in launchReachesTheGameScreenOnTheStartUrl. Fox stays on, the startup conversion carrying StubServer.BASE_URL + "/fox/startup" appears in AdManager.SENT, and driver.waitsForBrowser is set. For the input "3.0.0" the new test asserts assertFalse on isDisabledFoxAnalytics(), assertTrue on waitsForBrowser, and that SENT contains that exact conversion string. I stop the new test there and do not cover the browser as the first test does. The point is only that the restriction was not applied.

While I am in the measurement test, its comment says "no browser is waited for", but nothing checks it. The test only looks at Fox, SENT and the started activity. Adding assertFalse(driver.waitsForBrowser) turns the comment into a check. It tightens the test and loosens nothing.

The network case has a similar gap. The existing test sets the active network info to null, reads the network error dialog, presses its positive button and sees the splash finish with nothing queued. It never shows that the splash reads connectivity again on the next launch, as opposed to remembering the failure somehow. The new case keeps the NetworkInfo that the ConnectivityManager reports before nulling it, goes through the same dialog and close, and then restores that original info with setActiveNetworkInfo. A fresh launch and followSplash should then reach MainActivity.

I restore the saved NetworkInfo instead of building a new one through ShadowNetworkInfo. That keeps whatever default connection Robolectric sets up, and it avoids guessing at connection types. It needs the android.net.NetworkInfo import. The case also sets isFirstBoot to false up front, as the update tests do. Otherwise the second launch would stop to wait for the browser and would not reach the game screen within followSplash.

Now the duplication. The forced test and the second half of the optional test both end with the same three checks. The started intent's data string equals STORE, the splash eventually finishes (polled with AppDriver.await), and no further activity is queued. Only the forced copy carries the explanatory comment. I fold these into one static helper that takes the splash. It is static because it only touches STORE and the splash's shadow. The comment moves into the helper and is reworded from "the test polls" to "the check polls" so it stays true where it now lives.

The check that driver.started names MainActivity appears in the optional test and the measurement test, and the two new version and network cases need it too. That becomes an instance helper, since it reads driver.started.

I considered a constant for the installed version "3.0.1", since the new cases lean on it. But the existing literals in the optional and measurement tests mean slightly different things: one is the second version value, the other is the version a restriction names. Pulling them under one name would suggest a coupling the stub may not have. I leave the literals as they stand and let the new comments say which value is meant as the installed one.

Ordering within the file follows the existing flow. The network-returns case goes right after the network error case. The up-to-date version case goes after the optional update test, so the three version scenarios sit together. The other-version restriction case goes after the measurement test. The helpers go next to message(), which is already a small shared helper of the same sort.

There are edge cases to keep in mind. In the optional test, press(BUTTON_POSITIVE) on the second launch has to stay directly before the store check, because the helper reads the next started activity right away. Nothing between the press and the helper call may consume it.

In the network-returns case, the first splash finishing leaves nothing queued on it. The second splash is a new activity, so its startup is read through driver.started, not through the first splash's shadow.

In the up-to-date case, if the splash did show the optional dialog, followSplash would presumably stop at it and driver.started would stay unset or stale. The explicit null check on the latest alert dialog makes such a failure point straight at the dialog, not at a puzzling null component.

Nothing outside the test file changes. Every existing assertion stays, either in place or inside a helper with identical checks in the same order. The only widening is the new waitsForBrowser assertion in the measurement test and the three new cases.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.GameApiStub;
 import stubserver.StubServer;
@@ -62,6 +64,23 @@
      */
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that the button just pressed opened the store listing and that the splash then
+     * finished without starting anything else.
+     */
+    private static void assertOpensStoreAndCloses(Activity splash) {
+        assertEquals(STORE, shadowOf(splash).getNextStartedActivity().getDataString());
+        // The splash finishes after it starts the store, so the check polls for it; the null check
+        // below confirms the store was the only activity started.
+        assertTrue(AppDriver.await(splash::isFinishing));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the last activity the splash started, recorded by the driver, is the game. */
+    private void assertStartedTheGameScreen() {
+        assertEquals(MainActivity.class.getName(), driver.started.getComponent().getClassName());
     }
 
     /** The splash's task runner: a listener that starts the next batch hears that batch's end too. */
@@ -144,6 +163,28 @@
     }
 
     @Test
+    public void whenTheNetworkComesBackAFreshLaunchGoesOnToTheGameScreen() throws Exception {
+        // Not the first boot, so the second launch goes straight to the server checks instead of
+        // waiting for the browser.
+        PreferenceUtil.setIsFirstBoot(false, driver.app);
+        ConnectivityManager connectivity = driver.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity splash = driver.launch();
+        AlertDialog dialog = (AlertDialog) AppDriver.shownDialog();
+        assertEquals(driver.app.getString(R.string.alertDialogNetworkErrorMessage), message(dialog));
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+
+        // The splash reads the connection again on every launch, so restoring it lets the next
+        // launch run the server checks as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        splash = driver.launch();
+        driver.followSplash(splash);
+        assertStartedTheGameScreen();
+    }
+
+    @Test
     public void forcedUpdateShowsItsDialogThenOpensTheStoreAndClosesTheApp() throws Exception {
         // Not the first boot, so the splash skips the conversion wait and goes to the version
         // check.
@@ -158,11 +199,7 @@
         // The forced dialog cannot be dismissed with back, so the store button is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(splash).getNextStartedActivity().getDataString());
-        // The splash finishes after it starts the store, so the test polls for it; the null check
-        // below confirms the store was the only activity started.
-        assertTrue(AppDriver.await(splash::isFinishing));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensStoreAndCloses(splash);
     }
 
     @Test
@@ -177,16 +214,26 @@
         // the splash starting MainActivity, recorded in driver.started.
         AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
         driver.followSplash(splash);
-        assertEquals(MainActivity.class.getName(), driver.started.getComponent().getClassName());
+        assertStartedTheGameScreen();
 
         // A fresh launch shows the same optional dialog again; this time the positive button opens
         // the store and the app closes.
         splash = driver.launch();
         driver.followSplash(splash);
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(splash).getNextStartedActivity().getDataString());
-        assertTrue(AppDriver.await(splash::isFinishing));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensStoreAndCloses(splash);
+    }
+
+    @Test
+    public void versionsAtTheInstalledOneShowNoDialogAndGoOnToTheGameScreen() throws Exception {
+        PreferenceUtil.setIsFirstBoot(false, driver.app);
+        // 3.0.1 is the installed version, so neither version value lies above it and the splash
+        // has no update to offer.
+        GameApiStub.setVersions(PKG, "3.0.1", "3.0.1");
+        Activity splash = driver.launch();
+        driver.followSplash(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedTheGameScreen();
     }
 
     @Test
@@ -198,7 +245,20 @@
         Activity splash = driver.launch();
         driver.followSplash(splash);
         assertTrue(FoxAnalyticsManager.isDisabledFoxAnalytics());
+        assertFalse(driver.waitsForBrowser);
         assertEquals(List.of(), AdManager.SENT);
-        assertEquals(MainActivity.class.getName(), driver.started.getComponent().getClassName());
+        assertStartedTheGameScreen();
+    }
+
+    @Test
+    public void measurementRestrictionForAnotherVersionLeavesFoxOn() throws Exception {
+        // The restriction names 3.0.0, not the installed 3.0.1, so the first boot behaves as if
+        // there were none: the conversion is sent and the splash waits for the browser.
+        GameApiStub.setRestrictions(PKG, "3.0.0", "measurement");
+        Activity splash = driver.launch();
+        driver.followSplash(splash);
+        assertFalse(FoxAnalyticsManager.isDisabledFoxAnalytics());
+        assertTrue(driver.waitsForBrowser);
+        assertTrue(AdManager.SENT.contains("conversion " + StubServer.BASE_URL + "/fox/startup"));
     }
 }
